The XPath transform can only be run when an XPath element has been supplied through setParameters or setXPathElement. With just setXPath, running it most likely fails, and prefixes registered with addNSDeclaration only reach toElement(), never transform(). Setting an expression plus its prefix declarations should be enough to filter a node set. An expression using here() should fail with a clear error.

transform() hands xPathParamDOMElem_ straight to setupContext as the context element, and wraps it in a one-item list for here(). When a caller has only used setXPath, that field is null. The call sits inside the try that catches Exception, so the run most likely ends as Algorithm.28 with no useful cause. The NSDeclaration list filled by addNSDeclaration is only read in toElement(), where it becomes xmlns attributes on the new XPath element. A caller who builds an expression in code and declares its prefixes therefore cannot evaluate it without also building an element by hand. The namespace context for the expression very probably comes from the element given to setupContext, which is why the declarations must live on an element.

I could have transform() call toElement() to get an element. That would replace xPathParamDOMElem_ with a fresh element in whatever document I pass, which is a hidden side effect. It would also break a later run on input from another document. Instead I build a detached XPath element in the input's own document, with the same namespace and prefix property toElement() uses. I carry the text of xPath_ and the declared xmlns attributes on it, and keep it in a local used only for this call. The field stays null, so every run works out its own element from its own input.

To find the document I take the first input node that is a Document or has an owner document, unlike checkBackingDOM, which only looks at owner documents and so skips Document nodes. If nothing is found the set is empty. In that case I return an empty node list rather than calling setupContext with no element. Callers that set an element themselves, or that go through setParameters, get exactly the path they get today, because the local just takes the field's value.

The here() function is the real edge case. A made-up element is not part of any signature, so here() would point at nothing meaningful. Today checkBackingDOM calls xPathParamDOMElem_.getOwnerDocument() on a null field whenever here() appears and some input node has an owner document, which throws a bare NullPointerException outside any try. Right after the early return for expressions without here(), I now check for a missing element and throw Algorithm.51, the error already used when here() cannot refer to the input's document.

Take a document with r containing a and b. Call setXPath("not(self::x:b)") and addNSDeclaration("x", new URI("urn:p")), with no element set. Today that run most likely throws Algorithm.28. With the change, an element carrying xmlns:x="urn:p" is made in r's document, and each input node is tested against it as before. Setting "here()" with no element goes from a NullPointerException to Algorithm.51. A test should pin down both cases, and also check that getXPathElement() still returns null after such a run.

@@ -82,6 +82,11 @@
     // test if the XPath expression uses here(); if not, return
 	    
     if (xPath_.indexOf("here()") == -1) return;
+    
+    // here() needs a real XPath element to refer to; one made up by transform() would not do
+    
+    if (xPathParamDOMElem_ == null)
+      throw new AlgorithmException("Algorithm.51");
     
     // test if the backing DOM they reference coincide
     // but first find the doc
@@ -283,10 +288,42 @@
       
       this.checkBackingDOM();
            
+      // If no XPath element has been set, a detached one is made in the input's document so that
+      // the namespace declarations added with addNSDeclaration() are in scope for the expression.
+      // It is used for this call only and not stored.
+      
+      Element xPathElem = xPathParamDOMElem_;
+      
+      if (xPathElem == null) {
+        
+        Document inputDoc = null;
+        
+        for (int i = 0; (i < inputNodeSet_.getLength()) && (inputDoc == null); i++) {
+          
+          if (inputNodeSet_.item(i) instanceof Document) inputDoc = (Document)inputNodeSet_.item(i);
+          else inputDoc = inputNodeSet_.item(i).getOwnerDocument();
+        }
+        
+        // an empty input node set selects nothing
+        if (inputDoc == null) return DOMUtils.listToNodeList(new ArrayList());
+        
+        xPathElem = inputDoc.createElementNS("http://www.w3.org/2000/09/xmldsig#", IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+"XPath");
+        xPathElem.appendChild(inputDoc.createTextNode(xPath_));
+        
+        if (xPathNSDeclarations_ != null) {
+          
+          for (int i = 0; i < xPathNSDeclarations_.size(); i++) {
+            
+            NSDeclaration curNSDecl = (NSDeclaration)xPathNSDeclarations_.get(i);
+            xPathElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + curNSDecl.nSPrefix_, curNSDecl.nSURI_);
+          }
+        }
+      }
+      
       // The XPath element is wrapped in a one-item list so the XPath layer can hand it back as the
       // result of here().
       ArrayList dsigElem = new ArrayList(1);
-      dsigElem.add(xPathParamDOMElem_);
+      dsigElem.add(xPathElem);
       NodeList dsigElemNodeList = DOMUtils.listToNodeList(dsigElem);
                 
       ArrayList out = new ArrayList();
@@ -296,7 +333,7 @@
         XPathUtilsInterface xpathAPI = XPathUtilsInterface.getInstance();
         // The context is built once; each input node is then tested separately with the same
         // compiled expression.
-        xpathAPI.setupContext(xPath_, xPathParamDOMElem_, null, dsigElemNodeList);
+        xpathAPI.setupContext(xPath_, xPathElem, null, dsigElemNodeList);
           
         for (int i = 0; i < inputNodeSet_.getLength(); i++) {
 
